The CSO messages tell a user what failed but not what to do next, so anyone who sees a missing linkage entry or a failed TCP/IP read has to look the advice up elsewhere. An application should be able to ask for a suggested response to a message ID in a given locale. Translators should be able to supply it as they do the messages, and the caller should get null where there is none. Cover linkage, protocol, conversion table, parameter, TCP/IP, host name, properties file and trace file errors. Existing message texts must not change; extra keys in the bundle are acceptable.

The table holds one kind of row: a message ID and its English text. The texts are good at naming the fault. CSO7957E reads "Conversion table name {0} is not valid for Java character conversion." and CSO7977E says the properties file lacks a valid value for a required property. Neither goes on to say what the reader should do, and the bundle has no place where that advice could live.

The simplest idea is to append the advice to each message text. I reject it because it changes texts that callers already display or log, and some code may match on them. It also gives a caller no way to show the fault and the advice separately, for example as a title line and a detail line. The message texts therefore stay exactly as they are, and the advice becomes something a caller asks for.

A second table or a separate map inside this class is the next candidate. It keeps the message table pure, but it loses what the bundle is good at: a locale variant could not override an entry through the normal lookup, so the advice would stay English or need a translation scheme of its own. Putting the advice in the same table, under keys derived from the message IDs, gives translators the mechanism they already use, down to the LOCALIZE THIS marker above each row.

For the key I append a suffix to the ID, so the advice for CSO7957E sits under CSO7957E.response. No message ID in the rows I touch contains a dot, so the two sorts of key stay apart. I make the suffix a public constant, RESPONSE_SUFFIX, because a translated bundle needs the same spelling, and a mistyped literal there would quietly fall back to English. It is a compile-time constant, so using it inside the static table raises no initialisation order problem.

Callers should not have to build that key themselves, so I add a static getResponse that takes the message ID and a Locale. It has to go through ResourceBundle.getBundle rather than read contents directly, since reading the table would always give the English text. The bundle name comes from CSOMessageBundle.class.getName(), which yields the fully qualified name and cannot drift from the class. CSOMessage keeps its own string constant for the bundle name, and I leave that alone.

Not every message deserves advice. CSO7956E, "Server unit of work for applet was cancelled.", is a plain statement of fact, and inventing a response for it would only add noise. The method therefore needs a clear answer for "nothing to suggest". getString raises MissingResourceException in that case, which is a poor way to report something ordinary, so getResponse catches it and returns null. An unknown ID gives null as well.

I keep the getBundle call outside the try block on purpose. If the bundle itself cannot be loaded, that is a broken installation and not a missing piece of advice, and hiding it behind null would mislead whoever investigates. Only the lookup of the single key is treated as optional. A null locale likewise fails inside getBundle, which is reasonable for a required argument.

Take CSO7957E as a worked case. Today asking the bundle for CSO7957E.response finds no row and ends in MissingResourceException. With the new rows, getResponse("CSO7957E", Locale.ENGLISH) returns "Specify a conversion table that is valid for Java character conversion in the linkage information.", provided no variant bundle overrides that key. The message under CSO7957E itself is the same string before and after.

CSO7956E shows the other path. getResponse("CSO7956E", Locale.ENGLISH) looks up CSO7956E.response, finds nothing in the chain, and returns null. A caller can then print the message alone. The message row is still found under its own ID, so the absence of advice never costs the user the message.

Locale fallback deserves a thought. The variant bundles probably have no response keys yet, so a German user gets a German message with English advice until someone translates the new rows. I accept that, since English advice is better than none. getBundle also tries the default locale before settling on the base bundle, so a request for a locale without a variant may be answered from the default locale's bundle once that one carries responses.

The advice itself carries no inserts. A response is returned as stored, never formatted, so a {0} in it would reach the user literally. I word each one so that it refers to the item in general terms, since the message beside it already names the actual host, file or property. The comment on the suffix constant states this, so a later author does not add placeholders that nothing fills in.

The wording for TCP/IP failures needs care. It is tempting to say "try again" for both CSO7885E and CSO7886E, but a failed read can happen after the server has already done the work, and a blind repeat could do it twice. The response for CSO7885E therefore asks the reader to find out whether the server completed the call before repeating it, while the one for CSO7886E stays with checking the server and the network.

Two comments stop being accurate once the table holds both kinds of row. The one on contents says each row pairs a message ID with its English text, and the one on getContents speaks only of ID keys and description text. I reword both. The statement that each key appears once still has to hold, and that matters because a duplicate key would silently hide one of the two texts. Code that enumerates the bundle's keys will now meet the response keys too, which is the one visible effect on existing use.

A test should pin down the response for CSO7957E, null for CSO7956E and null for an ID that does not exist. It should also walk the table and check that every key ending in RESPONSE_SUFFIX has a row for the ID in front of it, that no key occurs twice, and that no response contains an opening brace. Those last checks guard against the mistakes most likely when someone adds rows by hand.

@@ -9,6 +9,9 @@
 package com.ibm.vgj.cso;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle falls back to this class when no variant matches the locale, and
@@ -24,7 +27,16 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1999";
 	
 	/**
-	 * Each row pairs a message ID with its English text; each key appears once and row order has
+	 * Appended to a message ID to form the key of its suggested response, the text that tells the
+	 * user what to do about the error. Locale variants translate a response by using the same key.
+	 * A response is never formatted, so it must not contain inserts such as {0}. Messages without
+	 * useful advice have no response row.
+	 */
+	public static final String RESPONSE_SUFFIX = ".response";
+
+	/**
+	 * Each row pairs a message ID with its English text, or a message ID followed by
+	 * RESPONSE_SUFFIX with its English response; each key appears once and row order has
 	 * no effect on lookup. {n} stands for element n of the inserts array, so an insert can appear
 	 * before a lower-numbered one, as the user ID {3} does in CSO7816E. Every ID the proxy throws
 	 * (CSO7000E, CSO7015E, CSO7080E, CSO7957E and CSO7966E) has a row here, and its inserts match
@@ -68,6 +80,27 @@
 	{"CSO7957E", "Conversion table name {0} is not valid for Java character conversion."},
 
 	// LOCALIZE THIS
+	{"CSO7000E" + RESPONSE_SUFFIX, "Add an entry for the called program to the linkage table, or correct the program name on the call."},
+
+	// LOCALIZE THIS
+	{"CSO7020E" + RESPONSE_SUFFIX, "Correct the conversion table name in the linkage information for the called program."},
+
+	// LOCALIZE THIS
+	{"CSO7080E" + RESPONSE_SUFFIX, "Correct the protocol in the linkage information for the called program."},
+
+	// LOCALIZE THIS
+	{"CSO7950E" + RESPONSE_SUFFIX, "Make sure that the parameters passed on the call match the parameter descriptions in number and type."},
+
+	// LOCALIZE THIS
+	{"CSO7953E" + RESPONSE_SUFFIX, "Pass a value that fits the length and decimal places of the item."},
+
+	// LOCALIZE THIS
+	{"CSO7954E" + RESPONSE_SUFFIX, "Change the call so that it passes no DBCS or MIX data items."},
+
+	// LOCALIZE THIS
+	{"CSO7957E" + RESPONSE_SUFFIX, "Specify a conversion table that is valid for Java character conversion in the linkage information."},
+
+	// LOCALIZE THIS
 	{"CSO7958E", "No PowerServer was set in the server program wrapper before trying to execute the server program."},
 
 	// LOCALIZE THIS
@@ -92,6 +125,15 @@
 	{"CSO7886E", "A TCP/IP write function failed on a call for userid {1} to hostname {0}. Exception returned was: {2}"},
 
 	// LOCALIZE THIS
+	{"CSO7816E" + RESPONSE_SUFFIX, "Check that the server is running and that the host name and port are correct."},
+
+	// LOCALIZE THIS
+	{"CSO7885E" + RESPONSE_SUFFIX, "Check that the server is running and can be reached. Find out whether the server completed the call before repeating it."},
+
+	// LOCALIZE THIS
+	{"CSO7886E" + RESPONSE_SUFFIX, "Check that the server is running and that the network connection to it is available."},
+
+	// LOCALIZE THIS
 	{"CSO7961E", "The parameter description for a call to program {0} is not valid. Parameter number is {1}. The item description offset is {2}. Item offset is {3}."},
 
 	// LOCALIZE THIS
@@ -155,6 +197,30 @@
 	{"CSO7977E", "The properties file does not contain a valid value for the required property {0}."},
 
 	// LOCALIZE THIS
+	{"CSO7966E" + RESPONSE_SUFFIX, "Specify a conversion table whose code page encoding is supported by the Java runtime in use."},
+
+	// LOCALIZE THIS
+	{"CSO7968E" + RESPONSE_SUFFIX, "Check the spelling of the host name and that it can be resolved from this machine."},
+
+	// LOCALIZE THIS
+	{"CSO7015E" + RESPONSE_SUFFIX, "Check that the linkage properties file exists in the expected location and can be read."},
+
+	// LOCALIZE THIS
+	{"CSO7488E" + RESPONSE_SUFFIX, "Check the spelling of the host name and that it can be resolved from this machine."},
+
+	// LOCALIZE THIS
+	{"CSO7489E" + RESPONSE_SUFFIX, "Check that the linkage information for the called program is complete and that its values agree with each other."},
+
+	// LOCALIZE THIS
+	{"CSO7975E" + RESPONSE_SUFFIX, "Check that the properties file exists in the expected location and can be read."},
+
+	// LOCALIZE THIS
+	{"CSO7976E" + RESPONSE_SUFFIX, "Check that the directory of the trace file exists and that the file can be written."},
+
+	// LOCALIZE THIS
+	{"CSO7977E" + RESPONSE_SUFFIX, "Set the required property to a valid value in the properties file."},
+
+	// LOCALIZE THIS
 	{"CSO7978E", "An unexpected exception occurred. The exception is {0}. The message is: {1}"},
 
 	// LOCALIZE THIS
@@ -188,8 +254,26 @@
 	{"CSO8108E", "An error occurred while trying to communicate with CICS."}
 
 	};
+	/**
+	 * Returns the suggested response for a message, looked up in the bundle chain for the locale,
+	 * so a response that a variant does not translate comes back in English.
+	 * @param messageId the message ID, for example CSO7000E
+	 * @param locale the locale wanted for the text
+	 * @return the response text, or null if there is no response for the ID
+	 */
+public static String getResponse(String messageId, Locale locale) {
+	ResourceBundle bundle = ResourceBundle.getBundle(CSOMessageBundle.class.getName(), locale);
+	try {
+		return bundle.getString(messageId + RESPONSE_SUFFIX);
+	}
+	catch (MissingResourceException e) {
+		// Not every message has a response.
+		return null;
+	}
+}
+
 		/**
-	 * Returns a String array of ID keys and description text 
+	 * Returns an array of rows, each a message ID or response key and its text
 	 * @return java.lang.Object[][]
 	 */
 public java.lang.Object[][] getContents() {
